SetDescription and SetLocalPath cannot clear their attribute. Both read VALUE as a required argument. A template that wants to blank an alias's description or drop its local path has to omit VALUE or pass an empty one, and the command then fails through the error path and leaves the old text in place. Description and local path are optional attributes of an alias, so clearing them is a normal request. These two setters should accept a missing or empty VALUE and store an empty value. SetName should still insist on a value, and the other commands should behave as they do now.

SetDescription and SetLocalPath both follow the same pattern. They build an AliasDispatcher over ics and args, cast getInstanceObject() to IAlias, and pass c.getRequiredString(VALUE) straight into the setter. Then they call ics.ClearErrno(). Any exception goes to processException with the command's name. The read of VALUE happens before the setter runs, so if that read throws, the alias is never touched.

The weakness is in the word "required". getRequiredString is a BaseDispatcher helper. Going by its name and the way the file uses it for PREFIX, it probably throws when the argument is absent, and quite possibly when it is empty as well. That is right for PREFIX, which Scatter and Gather cannot do without, and it is right for a name. An alias without a name makes little sense, and SetName should keep refusing a missing VALUE. A description or a local path is different. Either one may well be blank, and a caller that wants to remove it has no way to say so today.

Here is a concrete case. A template calls SetDescription with the alias object set and no VALUE argument, meaning "this alias no longer has a description". Under the present lines, getRequiredString(VALUE) throws and the catch hands the exception to processException with "SetDescription". setDescription is never called, so the old description survives, and ClearErrno is skipped. The caller sees an error for something that should have worked. The same call with VALUE set to "Main landing page" works today and must keep working unchanged.

With the new lines, the first call reads VALUE as an optional argument and gets the empty string. It calls w.setDescription(""), then ics.ClearErrno(), and returns null like every other command. The second call still gets "Main landing page" and passes it through exactly as before. The only difference appears when VALUE is absent, or empty and rejected by the required reader. SetLocalPath behaves the same way: a missing VALUE now leads to setLocalPath("") instead of an error.

I also considered passing null to the setters when VALUE is missing. That would push a new case onto every IAlias implementation, which may not expect a null description or path and could fail later in getDescription or getLocalPath when the value goes to setVar. The empty string says "no description" in a form every implementation already handles, because an empty string is a legal String argument today. So I map absence to "" and leave a present value exactly as given, including an explicitly empty one.

Another route would be to add a flag argument such as a CLEAR parameter that tells the setter to blank the attribute. That would grow the command protocol for something the existing VALUE argument can already express by its absence. It would also force templates to learn a new argument. Treating a missing VALUE as empty keeps the protocol as it is. Only a call that fails today starts to succeed.

For the optional read I need something that does not throw on a missing argument. The command functions already receive the FTValList as args, and FTValList offers getValString, which returns null for an absent key. I wrap that in a small private static helper that turns null into "". Both setters can then share one definition of "optional string" and stay as short as their siblings. The helper is private, so nothing outside the class can start depending on it, and no public name changes.

The helper is called inside the existing try and after the IAlias cast. The order of steps stays the same: cast first, then read the argument, then call the setter, then ClearErrno. A failed cast still becomes a ClassCastException reported under the command's name. If args were somehow null, getValString would throw a NullPointerException that the same catch reports. That is no worse than today, where getInstanceObject and getRequiredString would probably fail on it first anyway.

SetName is deliberately left on getRequiredString. Its comment says no change is made if the read throws, and that stays true. Scatter and Gather keep requiring PREFIX. SetSatellites keeps requiring its object and casting it to IAliasSatellite. The getters are not touched. After a clear, GetDescription and GetLocalPath will report whatever the alias returns for an empty value, most likely the empty string, through the same setVar channel.

Several comments become false and need mending. The VALUE javadoc says it holds the new string for all three setters, with no hint that two of them accept its absence. The file header says each function reads at most one argument, which is still true, but it should also say which setters insist on VALUE and which do not. The comment in SetDescription claims it follows the same VALUE path as SetName, which will no longer hold. The comment in SetLocalPath should say what happens when VALUE is missing.

One edge case is an explicitly empty VALUE. If getRequiredString treats empty as missing, then today an empty VALUE fails just like an absent one. With the new read, an empty VALUE reaches the setter as "", the same as absence. A whitespace-only VALUE is passed through as given, as it is today. Trimming it would change what callers store and is not part of this request.

Another edge case is errno. Today a failed clear leaves errno as processException sets it. After the change a successful clear runs ClearErrno like any other normal return. Templates that check errno after SetDescription will now see success for a missing VALUE. That is the point of the change, and it is the one difference a caller will notice.

A test should pin down four things. SetDescription and SetLocalPath with no VALUE call the setter with "" and clear errno. Both commands with a non-empty VALUE pass it through unchanged. SetName with no VALUE still ends in processException and leaves the name untouched. A non-IAlias instance still produces a ClassCastException for all three setters. A stub IAlias that records the arguments it receives makes these checks simple.

Nothing about stored formats or the command names changes. The commands are found by their static method names, and those stay. No caller that passes VALUE today sees a different result. Only the calls that currently fail for lack of VALUE start to work.

@@ -5,7 +5,9 @@
  * IAlias inside the try. It reads at most one argument (PREFIX, VALUE or the required object),
  * calls the alias once, and sends any result to setVar or setObject. ClearErrno follows only a
  * normal return. Any exception, a failed cast included, goes to processException with the
- * command's name, and every function returns null.
+ * command's name, and every function returns null. SetName insists on VALUE, while SetDescription
+ * and SetLocalPath treat a missing VALUE as the empty string, so that a description or a local
+ * path can be cleared instead of the command failing.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -29,7 +31,9 @@
      */
     protected static final String PREFIX    = "PREFIX";
     /**
-     * VALUE holds the new string for SetName, SetDescription and SetLocalPath.
+     * VALUE holds the new string for SetName, SetDescription and SetLocalPath. SetName requires
+     * it; for SetDescription and SetLocalPath it is optional, and an absent VALUE stores the
+     * empty string so that the attribute is cleared.
      */
     protected static final String VALUE = "VALUE";
 
@@ -48,6 +52,26 @@
     }
 
     ////////////////////////////////////
+    // Helpers
+    ////////////////////////////////////
+
+    /**
+     * Reads an optional string argument for the setters whose attribute may be blank.
+     * Unlike getRequiredString, a missing argument is not an error: it is returned as the
+     * empty string, so the setter clears the attribute instead of the command failing.
+     * A value that is present, even an empty one, is returned exactly as given.
+     *
+     * @param args the argument list the command function was called with
+     * @param name the argument to read
+     * @return the argument's value, or the empty string if it is absent
+     */
+    private static String getOptionalString(FTValList args, String name)
+    {
+        String value = args.getValString(name);
+        return (value == null) ? "" : value;
+    }
+
+    ////////////////////////////////////
     // Command functions
     ////////////////////////////////////
 
@@ -170,8 +194,10 @@
         {
             IAlias w = (IAlias)c.getInstanceObject();
 
-            // The description follows the same VALUE path as SetName.
-            w.setDescription(c.getRequiredString(VALUE));
+            // Unlike SetName, VALUE is optional here: a missing VALUE is read as the empty
+            // string, so setDescription clears the description instead of the command failing.
+            // A VALUE that is present is passed to setDescription as given.
+            w.setDescription(getOptionalString(args, VALUE));
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "SetDescription");
@@ -188,8 +214,9 @@
         {
             IAlias w = (IAlias)c.getInstanceObject();
 
-            // The local path is taken from VALUE and passed to setLocalPath as given.
-            w.setLocalPath(c.getRequiredString(VALUE));
+            // The local path is taken from VALUE and passed to setLocalPath as given. A missing
+            // VALUE is read as the empty string, which clears the local path instead of failing.
+            w.setLocalPath(getOptionalString(args, VALUE));
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "SetLocalPath");
